When the grid's focus shadow is enabled, it jumps from one item to the next the moment the selection changes. On a TV screen driven by a remote that is hard to follow, most of all when the selection changes row. The shadow should glide from where it was last seen to the newly selected item and settle exactly where it rests today. It should not glide in from an outdated place when the grid gains focus, gets a new adapter or changes size. A screen should be able to choose how long the glide takes, or keep the jump.

The shadow has no memory at present. On every draw, drawShadow takes the child's rectangle, converts it into grid coordinates, widens it by mShadowPadding, narrows it by the child's own padding and paints the drawable there. Nothing records where the shadow was in the previous frame, so once the selected view is another child, the next frame shows the shadow at the new place with nothing in between. That is the jump, and it follows directly from computing the position from scratch each time.

To make it glide I need three things kept between frames: the bounds at which the shadow was last painted, the position it belonged to, and, while a move is under way, the bounds and time the move began with. With those, each frame can blend between the starting bounds and the place where the shadow should come to rest. The rest position itself must not change, so I keep the arithmetic and only move it into getShadowRestBounds, which writes edges instead of a left, a top and a size.

The edge form gives the same rectangle. Take the documented example: a child at (100,50), 200 by 120, shadow padding 10 and child padding 5 on each side. The present lines give left 95, top 45, width 210 and height 130. In edge form the right side is 300 plus 10 minus 5, so 305, and the bottom is 170 plus 10 minus 5, so 175. From 95 to 305 is 210 and from 45 to 175 is 130, as before.

Now suppose the neighbour to the right starts at x 320 and has the same size and padding. Its rest bounds run from 315 to 525. Today the frame after the key press already paints at 315. With a 150 ms slide, the first frame still paints at 95. At 75 ms the linear fraction is 0.5, which the default DecelerateInterpolator turns into 0.75, so the left edge is 95 plus 165, that is 260, and the right edge is 470. From 150 ms on the bounds are simply the target, 315 to 525, so no rounding is left over at the end.

The obvious alternative is a framework animator object, or a separate overlay view that is animated over the grid. This class already copes with a platform that lacks a public column getter, so it probably has to run on releases that predate property animators. An overlay would need the layouts that contain the grid to change. drawShadow, on the other hand, already receives drawingTime and does nothing with it, and that is exactly the clock a frame-driven slide needs. An interpolator from android.view.animation covers the easing without any newer API.

I detect a new move by comparing getSelectedItemPosition with the position the shadow last belonged to, not by comparing child views. Grid children are recycled, so the same View object can stand for a different item after a scroll, and a view comparison could miss a move or invent one. It also means every way of changing the selection is covered, whether a key or a call to setSelection, because the check happens when drawing and not in the key handling.

The target is recomputed from the live child on every frame, and only the starting bounds are frozen. If the grid scrolls during a slide, the shadow still ends on the child, because the blend always runs toward the child's current place. If the selection stays put while the content scrolls, no slide starts at all and the shadow follows its child frame by frame, as it does now.

Holding a direction key changes the selection again before a slide is over. In that case the new slide starts from mShadowBounds, the bounds last painted, and not from the rest place of the item just passed. In the example, a second press at 75 ms starts from a left edge of 260 and heads for the third item, so the shadow never snaps backward or forward. It trails slightly while the key repeats, which seems right to me for a glide of this length.

A stale starting point is the main way this could go wrong. If the grid loses focus while the shadow is on item 2 and gets it back with item 7 selected, a slide from item 2 would suggest a movement that never took place. drawChild paints the shadow only when it is enabled, for the selected view, and while the grid is focused, so a frame without those conditions paints none. I use that: dispatchDraw clears mShadowDrawn, lets the children draw, and if no shadow came out it calls forgetShadow. The next shadow then appears directly in place.

That relies on the grid drawing at least one frame after losing focus, which a focus change probably causes through the framework's own invalidation. Two cases are not covered by it, since the grid may stay focused throughout. A new adapter makes the old position meaningless, and a change of size makes the old bounds meaningless. So setAdapter and onSizeChanged call forgetShadow as well, each after or before handing on to the superclass exactly as it would run without them.

Something has to ask for the next frame while a slide runs. I do that in dispatchDraw after the children are drawn, by calling invalidate on the whole grid when mShadowSliding is still set. Invalidating only the shadow's strip would be cheaper, but it would need the union of the old and next bounds, and the children in between have to be repainted anyway. The loop ends by itself: once the elapsed time reaches the duration, updateShadowBounds clears the flag and the final frame requests nothing.

The shadow is still painted just before the selected child. The selected child is meant to be drawn last, so during a slide the shadow passes over the neighbours and under the new item. If the centre of the drawable is opaque it would briefly cover the item being left; it is probably a frame with a clear middle, but this should be checked on a screen. No new rectangles are created during drawing: mTempRect now holds the rest bounds, and the two additional rectangles are allocated once in the constructor.

The slide is on by default with 150 ms, because a grid that enables the shadow should benefit without further work. setShadowSlideDuration lets a screen pick another length, and zero or less brings back today's jump, because updateShadowBounds then never starts a slide. If the duration is set to zero mid-slide, the elapsed time is no longer below it, so the next frame lands on the target, and the division is never reached with zero. Grids that leave the shadow off paint no shadow and request no extra frames. Callers that set a scroll listener, call hideSelected or pass keys to onKeyDown keep compiling, as none of those signatures are touched.

A test should drive the grid with controlled drawing times and a drawable that records the canvas translation and its own bounds. It should pin that the first shadow after gaining focus appears at rest, that a selection change gives 95, then 260, then 315 as left edges at 0, 75 and 150 ms in the example, and that no further invalidation follows the last frame. It should also cover a second change in mid-slide, a new adapter, a resize, and a duration of zero, where the very first frame must already be at 315.

@@ -1,6 +1,7 @@
 /*
  * Extends a grid to draw a shadow drawable behind the selected child and to draw that child last,
- * so it sits above its neighbours. It also reworks D-pad handling. LEFT on the first column or
+ * so it sits above its neighbours. When the selection changes, the shadow slides from the place
+ * where it was last drawn to the new child. It also reworks D-pad handling. LEFT on the first column or
  * RIGHT on the last column moves focus to the neighbouring view via FocusFinder. DOWN on the last
  * row is swallowed. UP and DOWN on the first row, and DOWN on other rows, are first offered to a
  * ScrollStateListener. The column count comes from the platform getter, with a reflective read
@@ -18,7 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.alvilin.common.widget.BaseGridView;
 import com.alvilin.livevideo.R;
@@ -28,6 +32,11 @@
 public class SlideGridView extends BaseGridView {
 
     /**
+     * Time in milliseconds the shadow takes to reach a newly selected child, unless changed.
+     */
+    private static final long DEFAULT_SHADOW_SLIDE_DURATION = 150;
+
+    /**
      * Padding of the shadow drawable, filled once in init; drawShadow grows the child's bounds by
      * it so the shadow shows around the child.
      */
@@ -43,6 +52,42 @@
     private Rect mTempRect;
 
     private Drawable mShadowDrawable;
+
+    /**
+     * Where the shadow was last drawn, in this grid's coordinates. A new slide starts from here,
+     * also when it interrupts a running one.
+     */
+    private Rect mShadowBounds;
+
+    /**
+     * Bounds of the shadow at the moment the running slide began.
+     */
+    private Rect mSlideFrom;
+
+    /**
+     * Drawing time of the first frame of the running slide.
+     */
+    private long mSlideStartTime;
+
+    /**
+     * Length of a slide in milliseconds; zero or less makes the shadow jump.
+     */
+    private long mShadowSlideDuration;
+
+    private Interpolator mSlideInterpolator;
+
+    private boolean mShadowSliding;
+
+    /**
+     * Set by drawChild when the current frame contains the shadow.
+     */
+    private boolean mShadowDrawn;
+
+    /**
+     * Adapter position the shadow was last drawn for, or INVALID_POSITION when there is no
+     * earlier place worth sliding from.
+     */
+    private int mShadowPosition;
 
     /**
      * Reflective handle to the column field, looked up on first need and then reused.
@@ -75,6 +120,13 @@
         super(context, attrs, defStyle);
         mShadowPadding = new Rect();
         mTempRect = new Rect();
+        mShadowBounds = new Rect();
+        mSlideFrom = new Rect();
+        mSlideInterpolator = new DecelerateInterpolator();
+        mShadowSlideDuration = DEFAULT_SHADOW_SLIDE_DURATION;
+        mShadowSliding = false;
+        mShadowDrawn = false;
+        mShadowPosition = INVALID_POSITION;
         mDrawShadow = false;
         mSelectPosition = -1;
         mOnScrollStateListener = null;
@@ -96,28 +148,77 @@
     }
 
     /**
-     * Example: child rect at (100,50) of 200x120, shadow padding 10 on each side, child padding 5
-     * on each side gives left 95, top 45, width 210 and height 130. The shadow hugs the child's
-     * content area, extended by the drawable's padding.
-     */
-    private void drawShadow(Canvas canvas, View child, long drawingTime) {
-        Rect tempRect = mTempRect;
-        child.getDrawingRect(tempRect);
+     * Computes where the shadow rests once it has reached the child. Example: child rect at
+     * (100,50) of 200x120, shadow padding 10 on each side, child padding 5 on each side gives
+     * left 95, top 45, right 305 and bottom 175. The shadow hugs the child's content area,
+     * extended by the drawable's padding.
+     */
+    private void getShadowRestBounds(View child, Rect outBounds) {
+        child.getDrawingRect(outBounds);
         // Converts the child's rect into this grid's coordinates, including scroll, so the shadow
         // lines up with the child.
-        offsetDescendantRectToMyCoords(child, tempRect);
+        offsetDescendantRectToMyCoords(child, outBounds);
+        Rect shadowRect = mShadowPadding;
+        outBounds.left += child.getPaddingLeft() - shadowRect.left;
+        outBounds.top += child.getPaddingTop() - shadowRect.top;
+        outBounds.right += shadowRect.right - child.getPaddingRight();
+        outBounds.bottom += shadowRect.bottom - child.getPaddingBottom();
+    }
+
+    /**
+     * Moves mShadowBounds to its place for this frame. A changed selection starts a slide from the
+     * bounds drawn last. The target is passed in anew for every frame, so the slide still ends on
+     * the child when the grid scrolls meanwhile.
+     */
+    private void updateShadowBounds(Rect target, long drawingTime) {
+        int position = getSelectedItemPosition();
+
+        if (position != mShadowPosition) {
+            // Without an earlier place the shadow appears directly on the child.
+            mShadowSliding = mShadowPosition != INVALID_POSITION && mShadowSlideDuration > 0;
+            mSlideFrom.set(mShadowBounds);
+            mSlideStartTime = drawingTime;
+            mShadowPosition = position;
+        }
+
+        if (mShadowSliding) {
+            long elapsed = drawingTime - mSlideStartTime;
+
+            if (elapsed < mShadowSlideDuration) {
+                float fraction = mSlideInterpolator.getInterpolation(
+                        elapsed / (float) mShadowSlideDuration);
+                mShadowBounds.set(slideEdge(mSlideFrom.left, target.left, fraction),
+                        slideEdge(mSlideFrom.top, target.top, fraction),
+                        slideEdge(mSlideFrom.right, target.right, fraction),
+                        slideEdge(mSlideFrom.bottom, target.bottom, fraction));
+                return;
+            }
+            mShadowSliding = false;
+        }
+        mShadowBounds.set(target);
+    }
+
+    private int slideEdge(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * Drops the remembered place, so the next shadow appears on its child without a slide.
+     */
+    private void forgetShadow() {
+        mShadowPosition = INVALID_POSITION;
+        mShadowSliding = false;
+    }
+
+    private void drawShadow(Canvas canvas, View child, long drawingTime) {
+        getShadowRestBounds(child, mTempRect);
+        updateShadowBounds(mTempRect, drawingTime);
         Drawable d = mShadowDrawable;
-        Rect shadowRect = mShadowPadding;
-        int left = tempRect.left - shadowRect.left + child.getPaddingLeft();
-        int top = tempRect.top - shadowRect.top + child.getPaddingTop();
-        int width = tempRect.width() + shadowRect.left + shadowRect.right;
-        width -= child.getPaddingLeft() + child.getPaddingRight();
-        int height = tempRect.height() + shadowRect.top + shadowRect.bottom;
-        height -= child.getPaddingTop() + child.getPaddingBottom();
+        Rect bounds = mShadowBounds;
         // save/restore keeps the translation from leaking into later child draws.
         canvas.save();
-        canvas.translate(left, top);
-        d.setBounds(0, 0, width, height);
+        canvas.translate(bounds.left, bounds.top);
+        d.setBounds(0, 0, bounds.width(), bounds.height());
         d.draw(canvas);
         canvas.restore();
     }
@@ -128,6 +229,7 @@
         // has focus. It is drawn before super.drawChild, so it lies under the child.
         if (mDrawShadow && child == getSelectedView() && isFocused()) {
             drawShadow(canvas, child, drawingTime);
+            mShadowDrawn = true;
         }
         return super.drawChild(canvas, child, drawingTime);
     }
@@ -152,6 +254,35 @@
         }
 
         return i;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        mShadowDrawn = false;
+        super.dispatchDraw(canvas);
+
+        if (!mShadowDrawn) {
+            // The shadow has left the screen, for example with the focus, so its last place must
+            // not be the start of a later slide.
+            forgetShadow();
+        } else if (mShadowSliding) {
+            // Requests the next frame of the slide.
+            invalidate();
+        }
+    }
+
+    // Positions of the old adapter say nothing about the new one, so no slide links them.
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        forgetShadow();
+        super.setAdapter(adapter);
+    }
+
+    // The remembered bounds belong to the old layout.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        forgetShadow();
     }
 
     public void setScrollStateListener(ScrollStateListener scrollStateListener) {
@@ -347,4 +478,12 @@
     public void setDrawShadow(boolean drawShadow) {
         mDrawShadow = drawShadow;
     }
+
+    /**
+     * Sets how long the shadow takes to slide to a newly selected child, in milliseconds. With
+     * zero or less it jumps there at once. A running slide uses the new value from its next frame.
+     */
+    public void setShadowSlideDuration(long durationMillis) {
+        mShadowSlideDuration = durationMillis;
+    }
 }
